The cache has three public lookups (getSegmentNear, getSegmentAt, findSegmentAt) and three public stores (addSegment, putSegment, storeSegment). Their doc comments say they behave the same, but each holds its own full copy of the walk, the eviction rule and the scaled field arithmetic. A fix made to one copy can silently miss the others. The lookups and stores should each have one implementation, with the copies forwarding to it. The range arithmetic should be written once. Every caller should keep getting exactly the results, list changes and evictions it gets today.

Each public entry point works on its own copy of the same logic. getSegmentNear, getSegmentAt and findSegmentAt take the head, walk forward with getCursorNode, and unlink each entry they pass while the next one still starts at or before end. They then return the last candidate only if its extent is above end, and unlink it otherwise. addSegment, putSegment and storeSegment count the nodes and update in place on an equal start. Otherwise they track prev as the last entry starting at or below rangeStart and either addFirst under the limit or linkBefore and evict the head. The doc comments on the copies already say "Same lookup as getSegmentAt" and "Same insert-or-update as addSegment", so the duplication is intended to be exact.

The cost is that nothing enforces it. The decoded start, rangeStart * 1150840723, is spelled out about fifteen times. The coverage sum, rangeStart * 1150840723 + rangeSpan * -477626407 + dataValue * -741265207, appears three times. The limit, cullDistance * 29544003, appears six times, sometimes with the operands swapped. A change to the eviction rule or the coverage test would have to be repeated six or three times by hand, and a missed copy would make one caller's health-bar lookup disagree with another's.

I want one body for the lookup and one for the store. The other names forward to these, and the repeated arithmetic moves into small private helpers. getSegmentAt already carries the explanatory comments for the lookup, including the worked example with starts 10, 20 and 30, so it becomes the implementation. addSegment does the same for the store, with its comments on prev, the limit and the temporary extra node. getSegmentNear and findSegmentAt become one-line forwards to getSegmentAt, and putSegment and storeSegment become one-line forwards to addSegment. All the public names and signatures stay, so existing callers compile unchanged. The health-bar loop that calls getSegmentNear with the scaled gameCycle and 620419280, and then checks hasNoSegments, still does.

The code offers another option: a private helper taking the token arguments for takeHead, getCursorNode and updateRange as parameters, so that every public method passes its old constants. I reject that. Threading five opaque integers through a helper makes the shared body harder to read than the copies. Those arguments are probably not checked against specific values, since the same methods already receive many different constants at different call sites. The forwarded calls will now pass the constants that getSegmentAt and addSegment already pass. Those values are in use today, so they are known to be accepted. The byte passed to updateRange becomes -41 for all three stores, the value addSegment already uses.

For the arithmetic I add three private helpers. startOf returns segment.rangeStart * 1150840723. endOf returns the three-term sum, in the same order and with the same int multiplications, so wrap-around behaves identically. capacity returns ColourUtils.terrainConfig.cullDistance * 29544003. Int multiplication is commutative even under overflow, so writing the limit one way instead of mixing both orders changes no value. capacity reads terrainConfig on every call and is called at the same two points where the limit is read now, so a config change between stores is picked up exactly as before.

Inside getSegmentAt I also fold the "if (current.rangeStart * 1150840723 > end) break;" into the while condition, as "current != null && startOf(current) <= end". These are equivalent. The loop stops at the first entry starting after end or at the end of the list. The unlink of the previous candidate and the advance happen only when the loop continues, as before. The comment about dropping earlier segments stays just above the loop and the 10/20/30 example stays inside the loop body, and both remain accurate.

Here is a lookup traced under the present and the new lines. Say the list holds entries with decoded starts 10, 20 and 30, the entry at 20 has a decoded span of 8, and the decoded dataValue term is 0. getSegmentAt(25) takes the head at 10, which is at or below 25. The walk sees 20, unlinks 10 and makes 20 the candidate, then sees 30 and stops. endOf gives 20 + 8 + 0 = 28, which is above 25, so the entry at 20 is returned and the list is left as 20, 30. The old copy in findSegmentAt does exactly the same. With end 29 instead, 28 is not above 29, so the candidate at 20 is unlinked too and the call returns null, both before and after.

Now a store. Say the limit decodes to 3 and the list holds starts 10, 20 and 30. Calling storeSegment with rangeStart 25 walks all three nodes, so nodeCount is 3. No start equals 25. prev ends at 20, because 30 is above 25. A new Segment is linked with ListUtils.linkBefore against the entry at 20, and since 3 is at or above the limit, the head is unlinked. Today storeSegment runs its own copy of that. After the change it runs addSegment's body and makes the same decisions. With rangeStart 5 instead, prev stays null, and because nodeCount 3 is not below the limit, nothing is stored in either version.

The dummy parameter of addSegment is unused, so the forwards pass 0. getSegmentNear's int parameter is also unused, and it simply drops it. The doc comments on the forwarding methods keep saying they do the same as getSegmentAt or addSegment, and now also say that they forward. I extend the class comment to name which methods forward where, so the next reader looks in one place.

I keep several things deliberately. The order of the walk, the point at which the candidate is unlinked, the strict ">" in the coverage test, and the "<" and ">=" against the limit all stay. So do the choice between addFirst and linkBefore and the evict-after-insert sequence. The comment in addSegment about the list briefly holding one extra node still describes the shared body correctly. isListEmpty and hasNoSegments are already one-liners over the same list, and I leave them alone. So are nextUid, isWordSeparator and pushStringValue, which have nothing to do with segments.

One edge worth naming is an empty list. takeHead returns null, getSegmentAt returns null without touching anything, and addSegment reaches the prev == null branch with nodeCount 0, which is below any positive limit, so it adds the first entry. That is what every copy does now. Another edge is a limit that decodes to zero or below. Then the prev == null branch never adds, and the linkBefore branch always evicts after inserting. This is unchanged, because capacity yields the same int the inline expression did.

A test should drive all three lookup names against identical lists and assert identical returns and identical remaining contents. It should cover a head that starts after end, an end inside the last candidate's extent, an end exactly at its extent (which must return null and unlink it), and an empty list. For the stores, the test should compare all three names on an equal-start update, on an insert below the limit with no earlier entry, on a refusal at the limit with no earlier entry, and on an insert plus eviction at the limit. It should set ColourUtils.terrainConfig so the limit is known.

The result is roughly a hundred lines of copied walking and inserting reduced to two bodies plus three tiny helpers, with no caller-visible difference in returns, unlinking or eviction.

@@ -3,7 +3,9 @@
  * either refresh the entry with an equal start or insert a new one, evicting a node once the count
  * reaches a limit taken from ColourUtils.terrainConfig. The lookup methods walk from the head and
  * unlink the entries they pass over. They return the last entry starting at or before the query,
- * but only if its extent still covers it.
+ * but only if its extent still covers it. getSegmentNear and findSegmentAt forward to
+ * getSegmentAt, and putSegment and storeSegment forward to addSegment, so each rule has a
+ * single implementation.
  */
 public class SegmentCache extends LinkedNode {
 	public ModelSetDefinition modelSetDefinition;
@@ -18,39 +20,20 @@
 	}
 
 	/**
-	 * Same lookup as getSegmentAt.
+	 * Same lookup as getSegmentAt, which it forwards to; the int argument is unused.
 	 */
 	public Segment getSegmentNear(int end, int dummy) {
-		Segment segment = (Segment) segments.takeHead(953959460);
-		if (segment != null && segment.rangeStart * 1150840723 <= end) {
-			Segment current = (Segment) segments
-					.getCursorNode(302182496);
-			while (current != null) {
-				if (current.rangeStart * 1150840723 > end)
-					break;
-				segment.unlink(-57149338);
-				segment = current;
-				current = (Segment) segments.getCursorNode(717688525);
-			}
-			if ((segment.rangeStart * 1150840723 + segment.rangeSpan * -477626407
-					+ modelSetDefinition.dataValue * -741265207) > end)
-				return segment;
-			segment.unlink(-57149338);
-			return null;
-		}
-		return null;
+		return getSegmentAt(end);
 	}
 
 	public Segment getSegmentAt(int end) {
 		// A null head, or a head starting after end, returns null without changing the list.
 		Segment segment = (Segment) segments.takeHead(1179263604);
-		if (segment != null && segment.rangeStart * 1150840723 <= end) {
+		if (segment != null && startOf(segment) <= end) {
 			// Drop every earlier segment, keeping the last one that starts at or before end
 			Segment current = (Segment) segments
 					.getCursorNode(-1746358062);
-			while (current != null) {
-				if (current.rangeStart * 1150840723 > end)
-					break;
+			while (current != null && startOf(current) <= end) {
 				// Example: with starts 10, 20 and 30 and end 25, the entry at 10 is unlinked and
 				// 20 becomes the candidate; 30 stops the walk.
 				segment.unlink(-57149338);
@@ -58,8 +41,7 @@
 				current = (Segment) segments.getCursorNode(703953703);
 			}
 			// Return it only while it still covers end, otherwise discard it too
-			if ((segment.rangeStart * 1150840723 + segment.rangeSpan * -477626407
-					+ modelSetDefinition.dataValue * -741265207) > end)
+			if (endOf(segment) > end)
 				return segment;
 			// The expired candidate is removed too, so one call can unlink every entry that starts
 			// at or before end.
@@ -74,27 +56,10 @@
 	}
 
 	/**
-	 * Same lookup as getSegmentAt.
+	 * Same lookup as getSegmentAt, which it forwards to.
 	 */
 	public Segment findSegmentAt(int end) {
-		Segment segment = (Segment) segments.takeHead(414430162);
-		if (segment != null && segment.rangeStart * 1150840723 <= end) {
-			Segment current = (Segment) segments
-					.getCursorNode(361335953);
-			while (current != null) {
-				if (current.rangeStart * 1150840723 > end)
-					break;
-				segment.unlink(-57149338);
-				segment = current;
-				current = (Segment) segments.getCursorNode(63840797);
-			}
-			if ((segment.rangeStart * 1150840723 + segment.rangeSpan * -477626407
-					+ modelSetDefinition.dataValue * -741265207) > end)
-				return segment;
-			segment.unlink(-57149338);
-			return null;
-		}
-		return null;
+		return getSegmentAt(end);
 	}
 
 	public void addSegment(int rangeStart, int rangeLen, int skinModelIndex,
@@ -107,19 +72,19 @@
 		while (e != null) {
 			nodeCount++;
 			// A matching start updates that entry in place and leaves the count unchanged.
-			if (rangeStart == e.rangeStart * 1150840723) {
+			if (rangeStart == startOf(e)) {
 				e.updateRange(rangeStart, rangeLen, skinModelIndex, rangeSeed,
 						(byte) -41);
 				return;
 			}
-			if (e.rangeStart * 1150840723 <= rangeStart)
+			if (startOf(e) <= rangeStart)
 				prev = e;
 			e = (Segment) segments.getCursorNode(-113327677);
 		}
 		if (prev == null) {
 			// With no earlier-starting entry, the new segment is added only while below the limit.
 			// With a limit of 3 and 3 entries that all start later, nothing is stored.
-			if (nodeCount < ColourUtils.terrainConfig.cullDistance * 29544003) {
+			if (nodeCount < capacity()) {
 				Segment newRange = new Segment(rangeStart, rangeLen,
 						skinModelIndex, rangeSeed);
 				segments.addFirst(newRange, 1801653673);
@@ -132,77 +97,48 @@
 			// until the head node is unlinked.
 			ListUtils.linkBefore(newRange, prev, -1855805474);
 			// Over the limit: evict the oldest segment
-			if (nodeCount >= 29544003 * ColourUtils.terrainConfig.cullDistance)
+			if (nodeCount >= capacity())
 				segments.takeHead(1012069715).unlink(-57149338);
 		}
 	}
 
 	/**
-	 * Same insert-or-update as addSegment.
+	 * Same insert-or-update as addSegment, which it forwards to.
 	 */
 	public void putSegment(int rangeStart, int rangeLen, int skinModelIndex,
 			int rangeSeed) {
-		Segment prev = null;
-		int nodeCount = 0;
-		Segment e = (Segment) segments.takeHead(1012148187);
-		while (e != null) {
-			nodeCount++;
-			if (rangeStart == e.rangeStart * 1150840723) {
-				e.updateRange(rangeStart, rangeLen, skinModelIndex, rangeSeed,
-						(byte) -124);
-				return;
-			}
-			if (e.rangeStart * 1150840723 <= rangeStart)
-				prev = e;
-			e = (Segment) segments.getCursorNode(-365866306);
-		}
-		if (prev == null) {
-			if (nodeCount < ColourUtils.terrainConfig.cullDistance * 29544003) {
-				Segment newRange = new Segment(rangeStart, rangeLen,
-						skinModelIndex, rangeSeed);
-				segments.addFirst(newRange, 599927583);
-			}
-		} else {
-			Segment newRange = new Segment(rangeStart, rangeLen,
-					skinModelIndex, rangeSeed);
-			ListUtils.linkBefore(newRange, prev, -159579773);
-			if (nodeCount >= 29544003 * ColourUtils.terrainConfig.cullDistance)
-				segments.takeHead(-286741026).unlink(-57149338);
-		}
+		addSegment(rangeStart, rangeLen, skinModelIndex, rangeSeed, 0);
 	}
 
 	/**
-	 * Same insert-or-update as addSegment.
+	 * Same insert-or-update as addSegment, which it forwards to.
 	 */
 	public void storeSegment(int rangeStart, int rangeLen, int skinModelIndex,
 			int rangeSeed) {
-		Segment prev = null;
-		int nodeCount = 0;
-		Segment e = (Segment) segments.takeHead(1153283808);
-		while (e != null) {
-			nodeCount++;
-			if (rangeStart == e.rangeStart * 1150840723) {
-				e.updateRange(rangeStart, rangeLen, skinModelIndex, rangeSeed,
-						(byte) -22);
-				return;
-			}
-			if (e.rangeStart * 1150840723 <= rangeStart)
-				prev = e;
-			e = (Segment) segments.getCursorNode(-789465794);
-		}
-		if (prev == null) {
-			if (nodeCount < ColourUtils.terrainConfig.cullDistance * 29544003) {
-				Segment newRange = new Segment(rangeStart, rangeLen,
-						skinModelIndex, rangeSeed);
-				segments.addFirst(newRange, -555163665);
-			}
-		} else {
-			Segment newRange = new Segment(rangeStart, rangeLen,
-					skinModelIndex, rangeSeed);
-			ListUtils.linkBefore(newRange, prev, -2068471897);
-			if (nodeCount >= 29544003 * ColourUtils.terrainConfig.cullDistance)
-				segments.takeHead(1022027327).unlink(-57149338);
-		}
+		addSegment(rangeStart, rangeLen, skinModelIndex, rangeSeed, 0);
+	}
+
+	/**
+	 * Decoded start of a segment's range.
+	 */
+	private static int startOf(Segment segment) {
+		return segment.rangeStart * 1150840723;
+	}
+
+	/**
+	 * First position past a segment's extent: its start plus its span plus the definition's
+	 * dataValue. The lookups keep a candidate only while this is above the query.
+	 */
+	private int endOf(Segment segment) {
+		return segment.rangeStart * 1150840723 + segment.rangeSpan * -477626407
+				+ modelSetDefinition.dataValue * -741265207;
+	}
+
+	/**
+	 * Entry limit, read from ColourUtils.terrainConfig on every call.
+	 */
+	private static int capacity() {
+		return ColourUtils.terrainConfig.cullDistance * 29544003;
 	}
 
 	/**
